The landscape drawing helpers cover rectangles, images, text and the clip, but not lines, rounded rectangles, arcs or triangles. On a rotated or mirrored display, code that needs those shapes has two choices. It can build them out of rectangles, or it can call Graphics directly, which draws them in the wrong place and orientation. Add oriented versions of these primitives that take landscape coordinates and land where the existing rectangle helpers would put the same geometry. Arcs must sweep the matching part of the ellipse. The existing helpers must keep drawing exactly as they do now.

Today the class turns landscape coordinates into device coordinates in several places, and each one repeats the same branches. drawOrientedRect, fillOrientedRect and setClipRect each contain the same two-way split. Unrotated, x becomes DisplayMode.width - x - width when normal is false. Rotated, x becomes DisplayMode.height - x - width when normal is true, and then the rectangle is passed on with x and y swapped and width and height swapped. Text and images use a point variant instead: DisplayMode.height - x or DisplayMode.width - x for the anchor, with flipBits and the Sprite transforms doing the rest. No helper exists for anything that is not a rectangle, an image or a string.

That gap is real. The program probably draws rounded shapes already. The gauge renderer fills a rectangle starting at bounds.y + r, which looks like it leaves room for a rounded cap made some other way. Any caller that wants a line, a rounded corner, a pie segment or an arrow head has to call Graphics directly. When DisplayMode.rotated is set, that call ignores the swap and the mirror and paints into device space as if the screen were not turned.

I add oriented counterparts for Graphics.drawLine, drawRoundRect, fillRoundRect, drawArc, fillArc and fillTriangle. Each has the same parameter list as the Graphics method, in landscape terms. The important decision is to run every one of them through the same mapping the rectangle helpers already use, so that the new shapes and the old rectangles line up pixel for pixel. That is why I first pull the rectangle mapping into one private routine. It writes the device x, y, width and height into a small shared int array. drawOrientedRect, fillOrientedRect and setClipRect then call it instead of repeating the branches. The formulas stay the same, so existing drawing and clipping do not move, and the getClipLeft inverse still undoes exactly what setClipRect does.

The shared array follows the same pattern as scratchImage and pixelBuffer. All drawing happens on the paint thread, and allocating four ints on every fill on a small device is wasteful. Returning a Bounds would be the other option the code suggests, through rotateRect. But rotateRect ignores normal, always allocates, and has callers that depend on its exact behaviour, so I leave it alone.

Lines and triangles address pixels, not boxes, so they need a point mapping. The question is which mirror to use. The anchor-style mirror used for text, DisplayMode.width - x, places a point on the far edge of pixel x. The filled-rectangle mirror places a one-pixel-wide rectangle at x on DisplayMode.width - x - 1. A line drawn along the edge of a filled bar has to hit the same pixels as the bar. So the pixel mapping mirrors to DisplayMode.width - 1 - x when unrotated, and to DisplayMode.height - 1 - x when rotated with normal set. Rotated, device x is landscape y, as in the rectangle case.

An example checks this. Unrotated, normal false, DisplayMode.width 320. drawOrientedLine(g, 0, 5, 9, 5) goes to device (319, 5)-(310, 5), and fillOrientedRect(g, 0, 5, 10, 1) fills x from 310 to 319. They match. Rotated, normal true, DisplayMode.height 240. The same line goes to device (5, 239)-(5, 230), and the rectangle maps to fillRect(5, 230, 1, 10), which covers rows 230 to 239. They match again. drawRect outlines are one pixel wider than fills under MIDP, so they sit slightly differently under the mirror. That is the existing behaviour of drawOrientedRect, and I do not change it.

Round rectangles only need the rectangle mapping plus one detail. When rotated, arcWidth and arcHeight swap along with width and height, because the corner ellipse turns with the box. The mirror leaves corner radii symmetric, so normal has no effect on them.

Arcs are the subtle part. MIDP measures the start angle counter-clockwise from three o'clock, relative to the bounding box, so that 45 degrees points at the corner. The bounding box goes through the rectangle mapping. The angle interval from start to start + arcAngle has to be mapped too. A horizontal mirror sends direction θ to 180 - θ, so the interval becomes one that starts at 180 - start - arcAngle and has the same arcAngle. This also holds for negative sweeps, because the same set is covered. Rotated with normal set, landscape right becomes device up and landscape up becomes device left, a quarter turn counter-clockwise, so the start angle just gains 90. Rotated with normal false, (x, y) goes to (y, x), a reflection. Right goes to down, up goes to left, and the interval starts at 270 - start - arcAngle. I check the corner case: landscape top-right corner (x + width, y) maps to device (y, DisplayMode.height - x - width), the top-left of the device box. That is 135 degrees, which is 45 + 90. I normalise the result into 0 to 359 so callers never pass odd values like -45 or 405 to Graphics.

A worked arc: rotated, normal true, DisplayMode.height 240, fillOrientedArc(g, 10, 20, 50, 30, 0, 90). The box maps to x = 240 - 10 - 50 = 180, so device fillArc(20, 180, 30, 50, 90, 90). That fills the quadrant between device up and device left, which is where the landscape upper-right quadrant lands after the turn. Today a caller would call g.fillArc(10, 20, 50, 30, 0, 90) directly, and the upper-right quadrant would appear unrotated at the wrong device position.

Triangles map each of the three vertices with the pixel mapping and hand them to fillTriangle. Winding changes under the mirror but fillTriangle does not care, so no reordering is needed.

Things that must not change: drawImageRegion keeps not mirroring its destination by normal, as its comment says. rotateRect, flipBits, mapRotation and all text paths are untouched. The shared array is written and read within one call, so nested use is not an issue. The public names of the three rectangle helpers stay. The header comment and the class comment gain a sentence on the new primitives and on the pixel mirror, so the description of the shared mapping stays accurate. The drawOrientedRect comment is still correct.

Tests should pin down several things. The three rectangle helpers must produce the same device calls as before in all four combinations of rotated and normal. A one-pixel line and a one-pixel fill must coincide in every combination. Round-rect arc sizes must swap only when rotated. Arc start angles must come out as start, 180 - start - arc, start + 90 and 270 - start - arc, reduced into 0 to 359 for negative and large inputs. A small case to include: unrotated mirrored with start 0 and arc 90 gives start 90. Rotated mirrored with start 0 and arc 90 gives 180, the quadrant between device left and device down, which is where landscape right and landscape up end up under (x, y) to (y, x).

@@ -5,6 +5,9 @@
  * mapRotation. The mirror applies when normal is false on the unrotated screen but when it is true
  * on the rotated one. Rotated text is drawn into a shared, grow-only scratch image by renderString
  * and then drawn turned. wrapText uses fitCharCount to split text into lines by pixel width.
+ * Rectangles, clips, round rectangles and arc boxes share one rectangle mapping (mapRect). Lines
+ * and triangles map single pixels the way a one-pixel filled rectangle would be mapped, and arc
+ * angles are turned or reflected to match (mapArcStart).
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 /**
  * Drawing helpers taking landscape coordinates. When DisplayMode.rotated is set, the axes are swapped
  * for a display turned 90 degrees, and normal decides whether the horizontal axis is mirrored.
+ * Besides rectangles, images and text, lines, round rectangles, arcs and triangles have oriented
+ * versions taking the same parameters as their Graphics counterparts.
  */
 public class GraphicsUtil
 {
@@ -32,6 +37,11 @@
      */
     private static Image scratchImage;
     private static int [] pixelBuffer;
+    /**
+     * Device rectangle written by mapRect as x, y, width and height. Drawing happens on one
+     * thread, so the helpers share it instead of allocating an array per call.
+     */
+    private static final int [] deviceRect = new int[4];
     
 	/**
 	 * Turns the camera 90 degrees about -Z once when rotated. The Boolean user object marks the
@@ -129,6 +139,80 @@
 			anchor = (anchor & Graphics.LEFT) << 3 | (anchor & (Graphics.HCENTER | Graphics.RIGHT)) << 1 | (anchor & Graphics.VCENTER) >> 1 | (anchor & (Graphics.TOP | Graphics.BOTTOM)) >> 2;
 		
 		return anchor;
+	}
+	
+	/**
+	 * Maps a landscape rectangle into deviceRect. Unrotated, x is mirrored across
+	 * DisplayMode.width when normal is false. Rotated, x is mirrored across DisplayMode.height
+	 * when normal is true, then x and y, and width and height, are swapped.
+	 */
+	private static void mapRect(int x, int y, int width, int height)
+	{
+		if(!DisplayMode.rotated)
+		{
+			if(!normal)
+				x = DisplayMode.width - x - width;
+			deviceRect[0] = x;
+			deviceRect[1] = y;
+			deviceRect[2] = width;
+			deviceRect[3] = height;
+		}
+		else
+		{
+			if(normal)
+				x = DisplayMode.height - x - width;
+			deviceRect[0] = y;
+			deviceRect[1] = x;
+			deviceRect[2] = height;
+			deviceRect[3] = width;
+		}
+	}
+	
+	/**
+	 * Device x of the landscape pixel (x, y). A pixel is mirrored as a one-pixel filled rectangle
+	 * would be, so it lands on DisplayMode.width - 1 - x rather than on the anchor position
+	 * DisplayMode.width - x used for text and images.
+	 */
+	private static int mapPixelX(int x, int y)
+	{
+		if(!DisplayMode.rotated)
+			return normal ? x : DisplayMode.width - 1 - x;
+		
+		return y;
+	}
+	
+	/**
+	 * Device y of the landscape pixel (x, y); rotated with normal set, x is mirrored across
+	 * DisplayMode.height - 1.
+	 */
+	private static int mapPixelY(int x, int y)
+	{
+		if(!DisplayMode.rotated)
+			return y;
+		
+		return normal ? DisplayMode.height - 1 - x : x;
+	}
+	
+	/**
+	 * Maps an arc start angle, in degrees counter-clockwise from three o'clock, so that the
+	 * device arc covers the same part of the ellipse; the arc angle keeps its value. The mirror
+	 * gives 180 - start - arcAngle, the rotated screen start + 90 with normal set and
+	 * 270 - start - arcAngle without. The result is reduced into 0 to 359.
+	 */
+	private static int mapArcStart(int startAngle, int arcAngle)
+	{
+		int start;
+		
+		if(!DisplayMode.rotated)
+			start = normal ? startAngle : 180 - startAngle - arcAngle;
+		else
+			start = normal ? startAngle + 90 : 270 - startAngle - arcAngle;
+		
+		start %= 360;
+		if(start < 0)
+			start += 360;
+		
+		return start;
 	}
 
 	/**
@@ -199,18 +283,8 @@
 	 */
 	public static void drawOrientedRect(Graphics g, int x, int y, int width, int height)
 	{
-		if(!DisplayMode.rotated)
-		{
-			if(!normal)
-				x = DisplayMode.width - x - width;
-			g.drawRect(x, y, width, height);
-		}
-		else
-		{
-			if(normal)
-				x = DisplayMode.height - x - width;
-			g.drawRect(y, x, height, width);
-		}
+		mapRect(x, y, width, height);
+		g.drawRect(deviceRect[0], deviceRect[1], deviceRect[2], deviceRect[3]);
 	}
 	
 	/**
@@ -218,18 +292,75 @@
 	 */
 	public static void fillOrientedRect(Graphics g, int x, int y, int width, int height)
 	{
-		if(!DisplayMode.rotated)
-		{
-			if(!normal)
-				x = DisplayMode.width - x - width;
-			g.fillRect(x, y, width, height);
-		}
-		else
-		{
-			if(normal)
-				x = DisplayMode.height - x - width;
-			g.fillRect(y, x, height, width);
-		}
+		mapRect(x, y, width, height);
+		g.fillRect(deviceRect[0], deviceRect[1], deviceRect[2], deviceRect[3]);
+	}
+	
+	/**
+	 * Both end points use the pixel mapping, so a line covers the same pixels as a one-pixel
+	 * fillOrientedRect along it; e.g. unrotated with normal false and width 320, (0, 5)-(9, 5)
+	 * becomes device (319, 5)-(310, 5).
+	 */
+	public static void drawOrientedLine(Graphics g, int x1, int y1, int x2, int y2)
+	{
+		g.drawLine(mapPixelX(x1, y1), mapPixelY(x1, y1), mapPixelX(x2, y2), mapPixelY(x2, y2));
+	}
+	
+	/**
+	 * Same box mapping as drawOrientedRect. Rotated, the corner arc width and height swap with
+	 * the sides.
+	 */
+	public static void drawOrientedRoundRect(Graphics g, int x, int y, int width, int height, int arcWidth, int arcHeight)
+	{
+		mapRect(x, y, width, height);
+		
+		if(DisplayMode.rotated)
+			g.drawRoundRect(deviceRect[0], deviceRect[1], deviceRect[2], deviceRect[3], arcHeight, arcWidth);
+		else
+			g.drawRoundRect(deviceRect[0], deviceRect[1], deviceRect[2], deviceRect[3], arcWidth, arcHeight);
+	}
+	
+	/**
+	 * Same mapping as drawOrientedRoundRect, filled.
+	 */
+	public static void fillOrientedRoundRect(Graphics g, int x, int y, int width, int height, int arcWidth, int arcHeight)
+	{
+		mapRect(x, y, width, height);
+		
+		if(DisplayMode.rotated)
+			g.fillRoundRect(deviceRect[0], deviceRect[1], deviceRect[2], deviceRect[3], arcHeight, arcWidth);
+		else
+			g.fillRoundRect(deviceRect[0], deviceRect[1], deviceRect[2], deviceRect[3], arcWidth, arcHeight);
+	}
+	
+	/**
+	 * The bounding box maps as in drawOrientedRect and the start angle through mapArcStart, so the
+	 * arc covers the same part of the ellipse on screen. E.g. rotated, normal, height 240, box
+	 * (10, 20, 50, 30) with start 0 and arc 90 gives device box (20, 180, 30, 50), start 90.
+	 */
+	public static void drawOrientedArc(Graphics g, int x, int y, int width, int height, int startAngle, int arcAngle)
+	{
+		mapRect(x, y, width, height);
+		g.drawArc(deviceRect[0], deviceRect[1], deviceRect[2], deviceRect[3], mapArcStart(startAngle, arcAngle), arcAngle);
+	}
+	
+	/**
+	 * Same mapping as drawOrientedArc, filled.
+	 */
+	public static void fillOrientedArc(Graphics g, int x, int y, int width, int height, int startAngle, int arcAngle)
+	{
+		mapRect(x, y, width, height);
+		g.fillArc(deviceRect[0], deviceRect[1], deviceRect[2], deviceRect[3], mapArcStart(startAngle, arcAngle), arcAngle);
+	}
+	
+	/**
+	 * Each corner uses the same pixel mapping as drawOrientedLine.
+	 */
+	public static void fillOrientedTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3)
+	{
+		g.fillTriangle(mapPixelX(x1, y1), mapPixelY(x1, y1),
+				mapPixelX(x2, y2), mapPixelY(x2, y2),
+				mapPixelX(x3, y3), mapPixelY(x3, y3));
 	}
 	
 	public static void drawImage(Graphics g, Image img, int x, int y, int anchor)
@@ -324,18 +455,8 @@
 	 */
 	public static void setClipRect(Graphics g, int x, int y, int width, int height)
 	{
-		if(!DisplayMode.rotated)
-		{
-			if(!normal)
-				x = DisplayMode.width - x - width;
-			g.setClip(x, y, width, height);
-		}
-		else
-		{
-			if(normal)
-				x = DisplayMode.height - x - width;
-			g.setClip(y, x, height, width);
-		}
+		mapRect(x, y, width, height);
+		g.setClip(deviceRect[0], deviceRect[1], deviceRect[2], deviceRect[3]);
 	}
 	
 	public static int getClipLeft(Graphics g)
